When initialization fails on this preview screen, there is almost nothing to go on. The only output is a few stdout prints: one prints the stream object instead of the response, and one calls the POST a GET. The HTTP status is never recorded, a response that is not JSON is dropped without showing what came back, and errors from closing the panels vanish silently. A request with no matching mobile operator goes out unnoticed. Failures should leave a clear trace in the device log so support can tell a network fault, a server error and a rejected form apart. Personal form data must stay out of the log.

The upload path here is the one part of the screen where things go wrong out of view. The user confirms the dialog and `init` builds a `MCBLiteFormRequestModel`. `MCBLiteAsyncTask` then posts it from `doInBackground`, and `onPostExecute` shows one of two toasts. Every diagnostic along that path is a `System.out.println` or an `e.printStackTrace()`. None of them carries a tag, so they are hard to filter next to everything else the app prints.

Several of those prints are wrong or useless as they stand. "Input Streem result=" concatenates `inputStream.toString()`, which is the stream object's identity, not the body. The last print says "HTTP GET RESPONCE" after what is plainly an `HttpPost`. Neither of them, nor anything else, records `response.getStatusLine()`. So a 500 from the server and a well-formed rejection look the same from the outside.

The most likely silent failure is the JSON step. When the body is not a JSON object with integer `status` and string `message` and `result`, the `JSONException` is printed as a bare stack trace. The model keeps its constructor defaults and `onPostExecute` falls into the else branch. Since no message was ever set, the user sees "The operation couldn't be completed." and the body that would explain it is gone. A `ClientProtocolException` or `IOException` ends the same way.

The plan is to use `android.util.Log` with one class-level `TAG`. I want the outcome of the upload written as a few tagged, leveled lines. They should say what was sent, what HTTP status came back, whether parsing worked and which branch `onPostExecute` took. The `System.out` prints and `printStackTrace` calls in `doInBackground` all give way to `Log` calls. The exceptions go in as the throwable argument of `Log.e`, so the stack trace still reaches logcat, now under the tag. The tag string is 22 characters, within the length older Android versions accept.

There are other options. I could keep `System.out` and just fix the texts. On Android that output lands in logcat anyway, but under a generic tag at info level, so a warning or an error cannot stand out. I could also put the HTTP status or a failure cause into `MCBLiteResponseModel` and show it in the toast. That changes what the user sees and touches another class, and this task is only about the log. The toast texts, the success test `result.getStatus() == 1` and the navigation all stay as they are.

Personal data needs care. The request carries the CNIC number, names, dates of birth and addresses, and none of those belong in a device log. So before the POST I log only the number of form fields and the target URL, which comes from `R.string.mcb_lite_url`. After it I log the HTTP status and the length of the body. The server's parsed `status` and `message` are logged too. They are the server's own words, and the message is what the user sees in the failure toast anyway.

On a `JSONException` I log the HTTP status and the body, capped at 500 characters with a trailing "...". Then a large HTML error page does not flood logcat, and the start of the page usually says enough.

The URL goes into a local `url` variable before the `HttpPost` is built. The same value then serves both the request and the log line. `getString` is still called once, in the same place.

Two gaps in `init` need a trace. The first is the mobile operator chain. It sets a prefix only for spinner positions 1 through 5, with no else. A position of 0, or anything above 5, leaves `mobileOperator` unset. The `BasicNameValuePair` for "mobileOperator" is then built with a null value and probably goes out with no value at all. I add a final else that only logs a warning with the position. It does not pick a default, because the set of prefixes is the server's business.

The second is the `isStatus()` guard. An already initialized detail makes `init` build the request and then start nothing. That should at least leave an info line, so a "nothing happened" case can be told apart from a stuck upload.

In `onPostExecute` the success branch gets one info line, right after the detail is marked initialized and `manager.updateEndUserDetail` has been called. That marks the moment the local database changes. The failure branch gets a warning with `result.getStatus()` and `result.getMessage()`, logged before the message is rewritten for the toast. Read with the lines from `doInBackground`, it tells a transport error, a parse error and a server-side rejection apart. A null message shows up as the text "null", which is itself useful.

The two empty `catch (Exception ex) {}` blocks around `closePanels()` in the button listener get a warning with the exception. Navigation still goes on in both cases. The comment over the edit-button catch says the exception "is ignored". It must now say the exception is logged and otherwise ignored, or it becomes false.

Take an upload where the server answers 500 with an HTML page. Today stdout and stderr show "HTTP post sending request ", then "Input Streem result=" followed by an object identity, then a `JSONException` trace and "HTTP GET RESPONCE ". The user gets the generic toast.

With the new lines, logcat under the tag shows the field count and URL at debug level, then "Received HTTP status 500" and the body length. Next comes an error saying the response is not the expected JSON, with HTTP 500, the first 500 characters of the page and the exception. Finally `onPostExecute` adds "Initialization failed with status 0, message: null", assuming the model's default status is 0, which still needs checking. The toast is unchanged.

In a second case the detail's operator spinner sits at position 0. Today the request goes out with no operator and nothing records it. With the new lines a warning reads "Unmapped mobile operator spinner position 0; mobileOperator is not set" before the task starts.

Nothing the other classes use changes. `convertInputStreamToString` keeps its signature and behavior, since another class calls it to read its own responses. The `newInstance` overloads and `setArguments` are not touched either, so the callers that create this fragment and hand it a bundle are unaffected.

A test would stub the HTTP layer or run against a local server. It should check that a non-JSON body produces an error entry with the status and a truncated body. A position-0 operator should produce the warning, and no log line should contain the CNIC number or the names from the detail. It should also check that the toasts and the back-stack handling are the same as before.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
 public class MCBLitePreviewFragment extends MCBLiteBaseFragment {
 
 	/**
+	 * Logcat tag for the upload path. Form values such as names, CNIC and addresses are never
+	 * logged, only counts, codes and what the server sends back.
+	 */
+	private static final String TAG = "MCBLitePreviewFragment";
+
+	/**
 	 * One shared instance across calls; newInstance(Bundle) reuses it while it exists, so a second
 	 * call replaces the arguments of the same fragment instead of building another.
 	 */
@@ -371,6 +378,10 @@
 			request.setMobileOperator("032");
 		} else if (user.getSpinnerMobOpPos() == 5) {
 			request.setMobileOperator("034");
+		} else {
+			// No prefix matches, so mobileOperator stays unset and goes out without a value.
+			Log.w(TAG, "Unmapped mobile operator spinner position "
+					+ user.getSpinnerMobOpPos() + "; mobileOperator is not set");
 		}
 
 		request.setModuleId("7");
@@ -402,6 +413,8 @@
 			} else {
 				task.execute(new String[] {});
 			}
+		} else {
+			Log.i(TAG, "Detail is already initialized; no upload is started");
 		}
 
 	}
@@ -441,7 +454,8 @@
 			try {
 
 				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(getString(R.string.mcb_lite_url));
+				String url = getString(R.string.mcb_lite_url);
+				HttpPost httpPost = new HttpPost(url);
 
 				// Keys here are the server's form field names. appid is an int made into text by
 				// string concatenation, so 2 is sent as "2".
@@ -504,20 +518,25 @@
 
 				httpPost.setEntity(entity);
 
-				System.out.println("HTTP post sending request ");
+				// Only the field count and target are logged; the values are personal data.
+				Log.d(TAG, "Sending POST with " + nameValuePairs.size()
+						+ " form fields to " + url);
 
 				// Runs the POST synchronously on this background thread.
 				HttpResponse response = httpClient.execute(httpPost);
 
+				int httpStatus = response.getStatusLine().getStatusCode();
+				Log.d(TAG, "Received HTTP status " + httpStatus);
+
 				HttpEntity respEntity = response.getEntity();
 
 				InputStream inputStream = respEntity.getContent();
-
-				System.out.println("Input Streem result="
-						+ inputStream.toString());
 
 				// Reads the whole body into one string before parsing.
 				String inputStreamString = convertInputStreamToString(inputStream);
+
+				Log.d(TAG, "Response body has " + inputStreamString.length()
+						+ " characters");
 
 				// The body must be a JSON object with status, message and result. All three are
 				// read before any is stored, so a missing or mistyped key leaves the model
@@ -531,16 +550,25 @@
 					responseModel.setMessage(message);
 					responseModel.setStatus(status);
 
+					Log.d(TAG, "Parsed response status " + status
+							+ ", message: " + message);
+
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The model keeps its defaults here, so the user only sees a generic
+					// failure; the HTTP status and the start of the body explain why.
+					String bodyStart = inputStreamString.length() > 500 ? inputStreamString
+							.substring(0, 500) + "..."
+							: inputStreamString;
+					Log.e(TAG, "Response is not the expected JSON (HTTP "
+							+ httpStatus + "): " + bodyStart, e);
 				}
 
-				System.out.println("HTTP GET RESPONCE ");
-
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "HTTP protocol error while posting the form", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG,
+						"I/O error while posting the form or reading the response",
+						e);
 			}
 
 			return responseModel;
@@ -570,6 +598,8 @@
 				ORMLiteDataManager manager = ORMLiteDataManager
 						.getORMLiteDataManager(activity.getApplicationContext());
 				manager.updateEndUserDetail(endUserDetail);
+
+				Log.i(TAG, "Initialization succeeded; detail marked as initialized");
 
 				// The same toast is queued twice, so it stays on screen for two long durations.
 				for (int i = 0; i < 2; i++) {
@@ -596,6 +626,10 @@
 
 			} else {
 
+				Log.w(TAG, "Initialization failed with status "
+						+ result.getStatus() + ", message: "
+						+ result.getMessage());
+
 				if (result.getMessage() != null) {
 					// Server text containing MSISDN is shown with that word replaced by "Mobile
 					// Number"; a null message falls back to a generic text.
@@ -645,10 +679,11 @@
 			if (v == buttonEdit) {
 
 				try {
-					// Any exception from closePanels is ignored so the navigation below still
-					// runs.
+					// Any exception from closePanels is logged and otherwise ignored so the
+					// navigation below still runs.
 					closePanels();
 				} catch (Exception ex) {
+					Log.w(TAG, "closePanels failed before editing", ex);
 				}
 
 				int stacksize = ((HomeActivity) activity)
@@ -686,6 +721,7 @@
 				try {
 					closePanels();
 				} catch (Exception ex) {
+					Log.w(TAG, "closePanels failed before initializing", ex);
 				}
 
 				// Without a connection, only a toast is shown and nothing else happens.
